The discount selection writer keeps two nearly identical copies of the same field list and value fragment, one for the layout without the discount code and one for everything else. The only real difference is the single code field, but it is buried in about forty repeated lines. Any future change to the discount selection, such as a new field or a different value fragment, has to be made twice, and a mismatch would silently send different queries per kind. The selection should be described once, with only the code field depending on the kind, and the emitted text must stay exactly the same for every kind.

Today writeDiscountFields switches on kind. Case 8 and the default branch each issue a run of discount.field calls, then open a brace on discount.builder, append the PricingPercentageValue and MoneyV2 fragments through FragmentAppender with a d9_2 wrapper around the same builder, append amount with a closing brace, and close the outer brace. The two branches differ in one line. The default branch calls discount.field("code") between targetType and targetSelection, and case 8 does not. Everything else is written once in case 8 and copied in the default branch, except the comments that explain the trailing characters passed to FragmentAppender, which appear only in case 8.

That duplication is the weakness. The query text is built purely by call order, so the two branches only agree because someone typed the same sequence twice. If a field is added to one branch and forgotten in the other, kind 8 and the other kinds start asking for different shapes, and nothing in the code would flag it. The comment on kind also describes the layout in terms of branches ("only 8 gets its own branch"), which hides the fact that the branches are meant to be the same apart from one field.

I want one description of the discount selection. writeDiscountFields will always write applicable and targetType, then write code only when the kind calls for it, then targetSelection, allocationMethod and value, and finally hand off to a private static helper that writes the braced value selection. The helper holds the brace, the two fragment calls and the closing amount exactly as they stand now, with their explanatory comments moved along so they stay true.

The decision about code goes into a small private method, includesCode, which compares kind against a named constant, KIND_WITHOUT_CODE, set to 8. Naming the value says why 8 is special instead of leaving a bare case label. The constant is private because no other file needs it; the public KIND_8 preset keeps its name and its value and is simply constructed from the constant, so it is still the same kind-8 instance as before.

I consider keeping the switch and only pulling the value selection into a helper. That would remove most of the repetition, but the five field calls would still be written twice, and the order of code relative to its neighbours would still be something two branches have to agree on. A single sequence with one condition makes the order impossible to get out of step, so I prefer it.

I also consider a boolean field fixed at construction instead of reading kind each time. The class is built from an int kind that the other callback methods ignore, and the presets are created through the int constructor, so adding a second piece of state would mean two sources of truth for one choice. Deriving the answer from kind on every call keeps the public constructor and the kind field untouched.

The order of emitted text must stay identical. For KIND_8 the current code issues field calls for applicable, targetType, targetSelection, allocationMethod and value, then appends an opening brace, the PricingPercentageValue fragment ending in '}', the MoneyV2 fragment ending in ',', then amount and '}', then the outer '}'. Under the new lines includesCode returns false for kind 8, so the same five field calls happen in the same order and writeValueSelection appends the same characters in the same order. For KIND_2 the current default branch inserts code after targetType; under the new lines includesCode returns true because 2 differs from 8, so code lands in exactly the same position, and the value selection that follows is unchanged.

Kinds 3 and 10, and any int someone passes to the public constructor, currently fall into the default branch and get the code field. With the new test kind != KIND_WITHOUT_CODE they still get it, so no value of kind changes behaviour. Negative or otherwise unexpected kinds are treated the same way they are now.

The helper keeps the detail that the d9_2 wrapper and the direct appends share one StringBuilder. Today the builder variable is assigned inside the constructor argument; I assign it first and pass it in, which is the same object, so the fragments and the trailing amount still write into discount.builder between the two outer braces. Making the helper static documents that it depends only on the discount object passed in, not on the writer's kind.

Some comments have to change with it. The kind javadoc should say that only KIND_WITHOUT_CODE leaves out the code field and every other value writes the full selection, rather than talking about branches. The class header says only writeDiscountFields reads kind; after the change the read happens in includesCode, which only writeDiscountFields calls, so I adjust that sentence rather than leave it slightly wrong. The comment about case 8 leaving out code becomes a comment on the conditional.

Nothing else in the class depends on this. The image writer b, the SQLite query in apply, process and the Bundle-based e never read kind and are left alone. The one known outside use passes DiscountQueryWriter.KIND_8 to a d method on another writer, which presumably calls back into writeDiscountFields; it gets the same instance and the same text as before.

A test should pin the exact string written for kind 8 and for a default kind such as 2 against a recording z4_2, checking that the kind-8 output equals the kind-2 output with only the code field missing and that the value selection closes its braces in the same places. A third case with an arbitrary kind like 10 should match kind 2, confirming that only 8 drops the field.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated callback implementations in one final class picked by an integer kind,
- * and only writeDiscountFields reads that kind. The query-writing methods append field names and
+ * and only writeDiscountFields, through includesCode, reads that kind. The query-writing methods append field names and
  * braces onto the builder of the object passed in, so the order of calls is the order of the
  * emitted text. apply runs a raw SQLite query and maps its cursor through EventStore. process
  * returns a registrar's component list. e rebuilds an object from a Bundle and fills in default
@@ -26,16 +26,20 @@
 public final class DiscountQueryWriter implements EventStore.Function, com.google.android.exoplayer2.f_2.a_2, com.google.crypto.tink.internal.l_2.a_2, RegistrarProcessor, com.shopify.buy3.b_2.a5_2, com.shopify.buy3.b_2.v5_2 {
 
     /**
-     * Chooses the discount field layout: only 8 gets its own branch, and every other value takes
-     * the default branch.
+     * Chooses the discount field layout: only KIND_WITHOUT_CODE (8) leaves out the code field, and
+     * every other value writes the full selection.
      */
     public final int kind;
+    /**
+     * The one kind whose discount selection omits the code field.
+     */
+    private static final int KIND_WITHOUT_CODE = 8;
     /**
      * Preset shared instances; kind is final, so each one can be reused across calls.
      */
     public static final DiscountQueryWriter KIND_2 = new DiscountQueryWriter(2);
     public static final DiscountQueryWriter KIND_3 = new DiscountQueryWriter(3);
-    public static final DiscountQueryWriter KIND_8 = new DiscountQueryWriter(8);
+    public static final DiscountQueryWriter KIND_8 = new DiscountQueryWriter(KIND_WITHOUT_CODE);
     public static final DiscountQueryWriter KIND_10 = new DiscountQueryWriter(10);
 
     public DiscountQueryWriter(int kind) {
@@ -43,52 +47,42 @@
     }
 
     public void writeDiscountFields(com.shopify.buy3.b_2.z4_2 discount) {
-        switch(kind) {
-            // Kind 8 writes the same selection as the default except that the code field is left
-            // out.
-            case 8:
-                discount.field("applicable");
-                discount.field("targetType");
-                discount.field("targetSelection");
-                discount.field("allocationMethod");
-                discount.field("value");
-                {
-                    // Opens the selection for value; the matching brace is appended after both
-                    // fragments have been written.
-                    discount.builder.append('{');
-                    {
-                        StringBuilder builder;
-                        com.shopify.buy3.b_2.d9_2 delImpl = new com.shopify.buy3.b_2.d9_2(builder = discount.builder);
-                        // The last character argument is what follows the field: '}' closes the
-                        // percentage fragment, while ',' after currencyCode leaves MoneyV2 open so
-                        // the next line can add amount and close it.
-                        FragmentAppender.append(delImpl, "PricingPercentageValue", builder, "percentage", '}');
-                        FragmentAppender.append(delImpl, "MoneyV2", builder, "currencyCode", ',');
-                        builder.append("amount").append('}');
-                    }
-                    discount.builder.append('}');
-                }
-                break;
-            default:
-                discount.field("applicable");
-                discount.field("targetType");
-                discount.field("code");
-                discount.field("targetSelection");
-                discount.field("allocationMethod");
-                discount.field("value");
-                {
-                    discount.builder.append('{');
-                    {
-                        StringBuilder builder;
-                        com.shopify.buy3.b_2.d9_2 delImpl = new com.shopify.buy3.b_2.d9_2(builder = discount.builder);
-                        FragmentAppender.append(delImpl, "PricingPercentageValue", builder, "percentage", '}');
-                        FragmentAppender.append(delImpl, "MoneyV2", builder, "currencyCode", ',');
-                        builder.append("amount").append('}');
-                    }
-                    discount.builder.append('}');
-                }
-                break;
+        // Every kind writes the same selection in the same order; the only difference is whether
+        // code is written between targetType and targetSelection.
+        discount.field("applicable");
+        discount.field("targetType");
+        if (includesCode()) {
+            discount.field("code");
         }
+        discount.field("targetSelection");
+        discount.field("allocationMethod");
+        discount.field("value");
+        writeValueSelection(discount);
+    }
+
+    /**
+     * Whether this kind writes the code field; only KIND_WITHOUT_CODE leaves it out.
+     */
+    private boolean includesCode() {
+        return kind != KIND_WITHOUT_CODE;
+    }
+
+    /**
+     * Writes the braced selection that follows the value field, shared by every kind.
+     */
+    private static void writeValueSelection(com.shopify.buy3.b_2.z4_2 discount) {
+        // Opens the selection for value; the matching brace is appended after both fragments have
+        // been written.
+        discount.builder.append('{');
+        StringBuilder builder = discount.builder;
+        com.shopify.buy3.b_2.d9_2 delImpl = new com.shopify.buy3.b_2.d9_2(builder);
+        // The last character argument is what follows the field: '}' closes the percentage
+        // fragment, while ',' after currencyCode leaves MoneyV2 open so the next line can add
+        // amount and close it.
+        FragmentAppender.append(delImpl, "PricingPercentageValue", builder, "percentage", '}');
+        FragmentAppender.append(delImpl, "MoneyV2", builder, "currencyCode", ',');
+        builder.append("amount").append('}');
+        discount.builder.append('}');
     }
 
     @Override
